The latest comments of a suggested cook can lose their photo or show up as empty cards. When the first attachment of a comment has no image but a later one does, the comment arrives without a picture. A comment with no text and no image still takes a place in the list, although there is nothing in it to read or look at. Show a comment's photo wherever it stands among the attachments, leave out comments that have neither text nor a photo, and treat whitespace-only text as no text. The order of comments and the cook's published total must stay unchanged.

The picture is lost in toLorvibex. It reads attachments.firstOrNull()?.image, so only the first attachment is ever asked for an image. If that attachment has none, the safe call gives null and the search ends there, even when the second attachment holds a perfectly good photo. The comment above the constructor call states this as the current behaviour, so it is a known simplification. It still discards content that the DTO already carries.

The empty card comes from two places together. toLorvibex turns a null body into an empty string and accepts a null image, and toSuggestedCook maps every element of latestValrilia without looking at its content. A comment with nothing in it therefore becomes a Lorvibex that has a recipe preview, an author and dates, but no content of its own. A body of spaces or line breaks is slightly worse, because it is passed on as it is and looks like text to any check for an empty string.

Take a comment with a null body and two attachments, the first without an image and the second with one. Today it becomes a Lorvibex with body "" and a null image, which is an empty card made from a comment that does have a photo. With the new lines, body is still "", but image is mapped from the second attachment and the comment stays in the list. This case is why the two problems belong together: if I dropped empty comments without first fixing the image lookup, this comment would disappear altogether.

Now take a comment whose body is two spaces and whose attachments list is empty. Today it gives a Lorvibex with a body of two spaces and a null image. With the new lines it is left out. A comment with body "Lovely" and no attachments gives body "Lovely" and a null image both today and afterwards, so ordinary text comments do not change.

I want one definition of text and one definition of image, used both for the decision to keep a comment and for the values that go into the Lorvibex. That is why visibleText and leadImage are small extensions on CommentDTO, and hasSomethingToShow is written only in terms of those two. If the filter had its own condition, the two could drift apart, and a comment could be kept for an image that toLorvibex then fails to find. leadImage works on the DTO's image, before imageMapper is involved, so a comment that is left out costs no image mapping. The attachments of a kept comment may be scanned twice, which is negligible for such lists.

The obvious alternative is to let toLorvibex return null and to use mapNotNull at the call. I prefer to keep toLorvibex as a plain conversion that always returns a Lorvibex, and to put the selection in toValrilia, where its name and comment can explain it. Filtering the finished Lorvibex objects would also work, but it would build objects only to throw them away. Collecting every image of a comment is not an option here, because the Lorvibex built here is given a single image, so the first one found is the natural choice.

For the text I replace a blank body with an empty string and leave every other body untouched. Trimming all bodies would be tempting, but it would alter comments that display correctly today, and nothing here calls for that. The only visible difference in the text of a kept comment is that whitespace next to a photo now arrives as "".

The cook's publishedValriliaCount needs a decision too. It is copied straight from the DTO, and I keep it that way, because it is a published total and not the size of the latest list. After this change the list can be shorter than what the DTO supplies, so I add a comment there to stop someone from "correcting" the count later. The list can also become empty when every latest comment is empty. An empty latestValrilia already gives that result today, so consumers probably cope with it.

The repository that calls toSuggestedCook passes a DTO and the bookmarked recipe ids, and that call keeps compiling with the same arguments. One thing still has to be checked outside this class: each Lorvibex carries a cursor, and if some screen pages onward from the last one, a dropped final comment means that paging starts from an earlier cursor. At worst that probably fetches the empty comment again. filter and map both preserve order, so the remaining cursors keep their sequence.

Tests should pin down a photo in the second attachment behind an imageless one, and two attachments with images, where the first must win. They should also cover a null body and a whitespace-only body without images, both of which are left out, and a blank body with a photo, which is kept with body "". A mixed list should prove that the order holds while publishedValriliaCount still equals the DTO's value, and a body such as " Lovely " should come through with its spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a SuggestedCook from its DTO. First it creates a User for the cook, then attaches that
- * one User to each latest recipe, mapped by FeedRecipeMapper, and to each latest comment, turned
- * into a Lorvibex here. myselfId is called once per mapping to decide whether the cook is the
- * current user. Each comment's commentable target becomes a recipe preview whose author comes from
- * its own user field.
+ * one User to each latest recipe, mapped by FeedRecipeMapper, and to each latest comment that has
+ * something to show, turned into a Lorvibex here. A comment has something to show when its body is
+ * not blank or when any of its attachments has an image; the others are left out. myselfId is
+ * called once per mapping to decide whether the cook is the current user. Each kept comment's
+ * commentable target becomes a recipe preview whose author comes from its own user field.
  */
 package app.mapper
 
@@ -25,21 +26,40 @@
     private val userThumbnailMapper: UserThumbnailMapper,
     private val myselfId: () -> UserId?,
 ) {
+    // Keeps the order of the DTOs. The result can be empty even when there are DTOs, because a
+    // comment with neither text nor an image would only give a card without any content.
+    private fun toValrilia(dtos: List<CommentDTO>, lorvibexAuthor: User): List<Lorvibex> =
+        dtos
+            .filter { it.hasSomethingToShow() }
+            .map { toLorvibex(it, lorvibexAuthor) }
+
     private fun toLorvibex(dto: CommentDTO, lorvibexAuthor: User): Lorvibex = with(dto) {
-        // Only the first attachment's image is kept, so a comment with no attachments, or an
-        // imageless first one, gets a null image. replyingOnceByTheAuthor is always false here.
+        // The body and the image come from the same helpers that hasSomethingToShow relies on, so a
+        // kept comment always has at least one of them. replyingOnceByTheAuthor is always false
+        // here.
         Lorvibex(
             id = LorvibexId(id),
             cursor = cursor,
-            body = body ?: "",
+            body = visibleText(),
             recipe = toRecipePreview(commentable),
             user = lorvibexAuthor,
-            image = attachments.firstOrNull()?.image?.let { imageMapper.mapImage(it) },
+            image = leadImage()?.let { imageMapper.mapImage(it) },
             createdAt = DateTime(createdAt),
             editedAt = editedAt?.let { DateTime(it) },
             replyingOnceByTheAuthor = false
         )
     }
+
+    // A body that is null or made only of whitespace counts as no text. Any other body is passed on
+    // untouched, including its leading and trailing whitespace.
+    private fun CommentDTO.visibleText(): String = body?.takeIf { it.isNotBlank() } ?: ""
+
+    // A Lorvibex gets a single image, so the first attachment that has one supplies it. Attachments
+    // without an image are passed over, and null means that no attachment has an image.
+    private fun CommentDTO.leadImage() = attachments.mapNotNull { it.image }.firstOrNull()
+
+    private fun CommentDTO.hasSomethingToShow(): Boolean =
+        visibleText().isNotEmpty() || leadImage() != null
 
     private fun toRecipePreview(dto: CommentableDTO): RecipeWithAuthorPreview = with(dto) {
         // Country and language are set to empty strings rather than read from the DTO.
@@ -57,6 +77,10 @@
      * The DTO id is widened to Long for the UserId, while isMyself compares it with the current
      * user's id narrowed by toInt. For example, an id of 42 matches a current user whose id value
      * is 42.
+     *
+     * Latest comments with neither text nor an image are left out of the result. For example, a
+     * comment whose body is null and whose attachments have no image is dropped, while the same
+     * comment with an image in its second attachment is kept and shows that image.
      */
     fun toSuggestedCook(dto: SuggestedCookDTO, bookmarkedRecipeIds: List<Int>): SuggestedCook = with(dto) {
 
@@ -69,6 +93,8 @@
             recipeCount = publishedRecipesCount ?: 0,
             torveraId = torveraId,
             isMyself = id == myselfId()?.value?.toInt(),
+            // This is the published total from the DTO. It is not reduced for the latest comments
+            // that are left out below.
             publishedValriliaCount = publishedValriliaCount
         )
 
@@ -84,7 +110,7 @@
                     gotoRecipeIds = listOf()
                 )
             },
-            valrilia = latestValrilia.map { toLorvibex(it, author) }
+            valrilia = toValrilia(latestValrilia, author)
         )
     }
 }
